The folder screen gives the user nothing to go on when a load is slow or goes wrong. While the request runs the list is simply blank, a failed call shows only a brief toast, and an HTTP error reply shows nothing at all. Users cannot tell a waiting or broken folder from an empty one, and they cannot try again in place. Show that loading is in progress, and replace the toast with a lasting error message that repeats the request when tapped, for HTTP errors too. Repeated loads must not duplicate entries.

The present screen has a single view, the RecyclerView that `onCreateView` returns. `onViewCreated` gives it an adapter over `items` and then starts `getFolderItems`. Until the reply is handled, a first visit shows an empty list, and nothing on the screen says that a request is running. A folder with no entries looks exactly the same once its reply has arrived.

Failure is handled in two different ways today. `onFailure` posts a toast with `error_something_went_wrong`, which disappears after a few seconds and leaves the blank list behind. An HTTP error does not reach `onFailure` at all, because Retrofit delivers it to `onResponse` with a null `body()`. The chain that looks for `listOfItems` then evaluates to null and the `?: return` ends the handler silently. In both cases the request is started only from `onViewCreated`, so the user has to leave the folder and open it again to repeat it.

The need is therefore for three distinct states: loading, failed and loaded. I put the list, a ProgressBar and a TextView into one FrameLayout, and a small helper makes exactly one of them visible and hides the other two. With one helper deciding visibility, no handler can leave the spinner on top of the entries or the error on top of the spinner.

Retrying requires the request to be callable more than once, so it moves out of `onViewCreated` into its own function, `loadFolder`. That function first shows the spinner, then reads the arguments and builds the same query as before. `onViewCreated` calls it once after setting the adapter, and the click listener on the error message calls it again. The adapter is not rebuilt on a retry, since it already holds the `items` instance that the reply handler fills.

I considered keeping the toast and adding a separate retry control beside it. That would say the same thing twice, and the text would still vanish while the control remained without an explanation. Reusing `error_something_went_wrong` as the text of the lasting view keeps the wording and needs no new string resource. The text itself does not mention tapping, so I place the platform's rotate icon above it as a hint. A pull-to-refresh container would be another option, but it would bring in a widget that this screen does not use, and it does not by itself explain a failure.

A repeatable load also makes the append behaviour a problem. Today the handler adds the parsed entries after whatever `items` already holds. That is harmless for one reply, but `items` belongs to the fragment rather than to its view, so a view that is created again on the same fragment starts a second request and appends to the first result. Suppose a folder holds two entries, `a` and `b`. After the second reply the present lines leave `a, b, a, b` in `items`. With the new lines the handler clears `items` before adding, so the same sequence ends with `a, b`.

The second example is an HTTP 500 reply on a first visit. Under the present lines `response.body()` is null, `found` is never assigned, and the handler returns with the list blank and no toast. Under the new lines `response.isSuccessful` is false, so the handler calls `showFailure` and the error message takes the place of the spinner. A tap on it runs `loadFolder`, which shows the spinner again and sends the same query. If that reply succeeds, the list appears with its entries.

A successful reply without `result` or `listOfItems` needs more care. It is probably how the server may describe a folder with nothing in it, although that still has to be checked, so I do not want to turn it into an error. The handler keeps its present meaning there and leaves `items` alone. It can no longer return early, however, because the spinner would then run forever, so it always goes on to show the list. A reply with an empty `listOfItems` array clears `items` and also shows the list, which is then blank but no longer looks like a pending load.

Showing one view at a time has a consequence for a recreated view. Entries kept from an earlier load are hidden while the new request runs, and they stay hidden if that request fails. I accept this, because old contents without any sign of the failure are what the screen should stop presenting. `items` itself is untouched by a failure, so nothing is lost before a later reply replaces it.

The existing protection against late callbacks must survive. Both outcomes still go through `list.post` and stop when `isAdded` is false, as they do now. For the failure path the check was there because `requireContext` would throw. The new path only changes visibility, but there is no reason to update a screen that is gone. Hiding the list does not stop `post` from working, since a view that is GONE remains attached. The message is hidden as soon as it is tapped, so a quick second tap cannot easily start another request, and if two replies do arrive, each one replaces the contents.

For callers, `ConnectorFragment` and `FolderActivity` obtain the fragment through `newInstance`, whose signature and arguments stay as they are. `list` keeps its name and type and is still set in `onCreateView`. The fragment's root view does change from the RecyclerView to the FrameLayout that contains it. Code that casts the root view would notice, which is unlikely but worth a search. The comment at the top also describes appending and the toast, so it has to be brought up to date.

Tests should pin down the visible state after each outcome. With the service replaced by a fake, the spinner alone should be visible before a reply, the list alone after a successful one, and the message alone after either a thrown failure or an HTTP 500. Tapping the message should send a second request with an identical query. Two successful replies of two entries each should leave two entries in `items`, and a successful reply without `listOfItems` should end with the spinner hidden and no error shown.

@@ -2,17 +2,20 @@
  * Shows one folder's contents in a list built in code. newInstance packs the folder's strings into
  * the arguments, and onViewCreated hands the adapter the items list before calling getFolderItems
  * with the arguments that have values as its query. When the reply arrives, each listOfItems entry
- * is parsed into a ListOfItem and appended to items, and the adapter is told to redraw. A failed
- * call shows an error toast. Both callbacks post to the list and do nothing once the fragment is
- * detached.
+ * is parsed into a ListOfItem, the entries replace what items held, and the adapter is told to
+ * redraw. A spinner shows while a call runs, and a failed call shows a message that repeats the
+ * call when tapped. Both callbacks post to the list and do nothing once the fragment is detached.
  */
 package app.files.adapter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.network.di.RetrofitFactory
@@ -36,6 +39,8 @@
      * Set in onCreateView, so it must not be read before then.
      */
     lateinit var list: RecyclerView
+    private lateinit var loadingSpinner: ProgressBar
+    private lateinit var retryMessage: TextView
     /**
      * Only the reply handler fills this list. The adapter is given this same instance in
      * onViewCreated.
@@ -45,7 +50,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
-        return list
+        loadingSpinner = ProgressBar(requireContext())
+        retryMessage = TextView(requireContext())
+        retryMessage.setText(com.oblalin.aurora.R.string.error_something_went_wrong)
+        // The text does not mention tapping, so the icon above it hints at the retry.
+        retryMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        retryMessage.gravity = Gravity.CENTER
+        retryMessage.setOnClickListener { loadFolder() }
+        val root = FrameLayout(requireContext())
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(list)
+        root.addView(loadingSpinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        root.addView(retryMessage, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +70,32 @@
         val args = requireArguments()
         list.adapter = FileListAdapter(args.getString("rootDirectory"), args.getString("siteId"), args.getString("tabType"),
             args.getString("title"), this, items)
+        loadFolder()
+    }
+
+    /**
+     * Makes one of the list, the spinner and the retry message visible and hides the other two.
+     */
+    private fun showOnly(shown: View) {
+        for (part in listOf<View>(list, loadingSpinner, retryMessage)) {
+            part.visibility = if (part === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showFailure() {
+        list.post {
+            // The call can fail after the screen is gone.
+            if (!isAdded) return@post
+            showOnly(retryMessage)
+        }
+    }
+
+    /**
+     * Requests the folder's contents. Runs once per created view and again on each retry.
+     */
+    private fun loadFolder() {
+        showOnly(loadingSpinner)
+        val args = requireArguments()
         val query = HashMap<String, String>()
         // Only keys with a value are sent. With rootDirectory "docs" and siteId missing, the query
         // is just rootDirectory=docs, and comeFrom and title never reach the server.
@@ -62,27 +105,28 @@
         RetrofitFactory(CommonUtils, Provider { OkHttpClient() }, 4).get().create(RestAPIInterface::class.java)
             .getFolderItems(query).enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    // A missing body, result or listOfItems ends the call quietly and leaves the
-                    // list as it was.
-                    val found = response.body()?.getAsJsonObject("result")?.getAsJsonArray("listOfItems") ?: return
+                    if (!response.isSuccessful) {
+                        showFailure()
+                        return
+                    }
+                    // A missing body, result or listOfItems is no error and leaves items as it was.
+                    val found = response.body()?.getAsJsonObject("result")?.getAsJsonArray("listOfItems")
                     list.post {
                         // The reply can arrive after the screen is gone, so the update is skipped
                         // once the fragment is detached.
                         if (!isAdded) return@post
-                        // Entries are added after whatever items already holds; they do not
-                        // replace it.
-                        found.forEach { items.add(Gson().fromJson(it, ListOfItem::class.java)) }
-                        list.adapter?.notifyDataSetChanged()
+                        if (found != null) {
+                            // Each load replaces the entries of the one before it.
+                            items.clear()
+                            found.forEach { items.add(Gson().fromJson(it, ListOfItem::class.java)) }
+                            list.adapter?.notifyDataSetChanged()
+                        }
+                        showOnly(list)
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    list.post {
-                        // Without this check, requireContext would throw once the fragment is
-                        // detached.
-                        if (!isAdded) return@post
-                        Toast.makeText(requireContext(), com.oblalin.aurora.R.string.error_something_went_wrong, Toast.LENGTH_LONG).show()
-                    }
+                    showFailure()
                 }
             })
     }
